Anything that acts on a group's online players, such as teleporting them, has to walk the raw UUID set and look up every player by hand, skipping those who are offline. The group should be able to hand over its currently online members directly.

The group keeps members only as UUIDs in a HashSet and exposes them through getMembers, which returns the live set, and hasMember, which checks one UUID. Nothing in the class knows which members are on the server right now. We know the command handler iterates group.getMembers() to teleport online members, so the per-UUID lookup and offline filtering are probably written out at the call site. Every future group action (messages, effects, counts) would repeat the same loop.

The group itself is the natural owner of "who in this set is online". I am adding a method that walks members, resolves each UUID with Bukkit.getPlayer, and collects the non-null, online results into a fresh ArrayList. I am not changing getMembers, because callers rely on it returning the live UUID set, and the command handler counts and iterates it. I am also not storing Player references in the group. Players come and go, and holding them would leak stale objects and complicate serialize, whose stored format must stay as it is. Returning a new list means a caller can sort or trim it without touching membership, and the Javadoc says so.

Bukkit.getPlayer(UUID) already returns null for offline players. I keep the isOnline check as a cheap guard against a Player object that is being torn down. The order of the list follows HashSet iteration, so it is unspecified, and the comment says nothing that promises otherwise. The change needs two new imports, org.bukkit.Bukkit and org.bukkit.entity.Player. No existing signature, default or serialized key changes, so every current caller compiles and behaves as today.

Take a group holding UUIDs A (online) and B (offline). Today a caller gets {A, B} from getMembers and must filter the set itself. With the new method it gets a one-element list containing A's Player. An empty group, or one whose members are all offline, gives an empty list rather than null. A test should pin down both cases and check that clearing the returned list leaves getMembers unchanged.

@@ -15,8 +15,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.SerializableAs;
+import org.bukkit.entity.Player;
 
 @SerializableAs("ActorGroup")
 public class ActorGroup implements ConfigurationSerializable {
@@ -75,6 +77,21 @@
         return members.contains(uuid);
     }
 
+    /**
+     * Returns the members who are currently online, as a new list. Offline members are skipped,
+     * and changes to the list do not reach the group.
+     */
+    public List<Player> getOnlineMembers() {
+        List<Player> online = new ArrayList<>();
+        for (UUID uuid : members) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                online.add(player);
+            }
+        }
+        return online;
+    }
+
     @Override
     public Map<String, Object> serialize() {
         Map<String, Object> map = new HashMap<>();
